The dialogs shown after the school and major check can be badly worded. When schools are dropped for not offering the major, the list of names ends in a stray comma. When the response leaves out a school or major name, the user reads "null" or an empty pair of brackets.

These dialogs explain why saved choices were removed, so they should read properly. School names should be separated cleanly, and a nameless school should still be mentioned in plain words. A missing major name should fall back to the one the user had saved, or to neutral wording. What gets removed must not change.

The check can end in one of two dialogs, and both are put together by plain string concatenation from the response. In the school case the loop appends every unmatched school_name followed by a comma, and the result goes between the brackets as it is. In the major case result.result.major_name goes straight into the sentence. Nothing looks at whether a name is present, and nothing treats the last school differently from the others.

The comma problem is certain and needs no unusual data. With unmatched schools A and B and the major 法学, temp_sch becomes "A,B," and the dialog opens with 您之前选择:「A,B,」未开设「法学」. Even one school gives 「A,」. If I write the separator before every entry except the first, the same input gives "A,B" and the sentence reads 「A,B」未开设「法学」. One school then gives 「A」 with no comma at all.

The missing names come from how Java concatenates. A null reference joined to a string turns into the four letters null, so a nameless school produces "null," and an absent major produces 「null」. An empty string is hardly better, because it leaves 「」. I can't tell from here how often the server omits these fields. The major case is a likely spot, though, because there the server is rejecting the major and may well have no name to return for it.

For the major there is a better source than generic wording: the user model is already in hand in both branches, and its spename holds the name the user chose. Take relation type 2 with major_name null and a stored 法学. Today the text is 您之前选择的「null」专业不存在, and with the fallback it is 您之前选择的「法学」专业不存在. Order matters here, since this branch blanks spename before the dialog is built. I therefore have to read the name ahead of the clearing; reading it afterwards would always give the empty string. The school branch has no such trap in the lines around its dialog, so there I can read it right where the text is composed.

If the stored name is missing as well, the two sentences need different endings. 未开设「所选专业」 reads naturally in the school dialog, so a default inside the brackets is enough. In the major dialog a placeholder in brackets would look like the name of a real major, so I drop the brackets and let it say 您之前选择的专业不存在. For a nameless school I considered leaving it out of the list, but then the dialog would mention fewer schools than the server rejected. A placeholder, 未知院校, keeps one entry per school: A plus a nameless one gives "A,未知院校", where today it gives "A,null,".

All of these cases ask the same question, whether a name is usable, so one small private helper that returns the name or a given default covers them. It counts null, empty and whitespace-only values as missing and hands back any other name untouched, without trimming it. Nesting two calls expresses server name first, stored name second, wording last. Cutting the final comma off after the loop would also work for the separator, but it would do nothing for the null entries, so I prefer to settle both inside the loop.

The decision logic stays out of this. The clearing of speid and spename, the doUserLogin call and the fragment transaction keep their present form and order; only the text handed to BaseToastDialogFragment differs. ProfessionHomeFragment and MyInfoActivity both go through matchSchoolMajor, so composing the text correctly here serves both, and neither call needs to change.

A test should pin the wording for one unmatched school, for two, and for a named one next to a nameless one. For the major it should cover a name from the server, a null name with a stored one, and both missing, in each of the two branches. The stored-name case in the rejection branch deserves most care, because it should also assert that speid and spename end up empty, which proves the name was read in time without the clearing being lost. When the server does send the major name, the rejection text must come out exactly as it does today.

@@ -72,9 +72,13 @@
                             //有学校未开设此专业，剔除这些学校
                             String temp_sch = "";
                             for (int i = 0; i < result.result.unmatched.size(); i++) {
-                                // Each unmatched name is followed by a comma, so A and B give
-                                // "A,B," inside the dialog text.
-                                temp_sch += result.result.unmatched.get(i).school_name + ",";
+                                // Names are separated by commas, so A and B give "A,B" inside the
+                                // dialog text. A school sent without a name still gets an entry,
+                                // so the text mentions every unmatched school.
+                                if (i > 0) {
+                                    temp_sch += ",";
+                                }
+                                temp_sch += nameOrDefault(result.result.unmatched.get(i).school_name, "未知院校");
                             }
 
                             //匹配成功的学校保留，未匹配上的从本地清除
@@ -101,8 +105,11 @@
                             LoginManager.doUserLogin(user);
                             Logger.e("getSchID:Names" + ArouterTurn.getLoginService().getSchNames());
                             Logger.e("getSchIDs:" + ArouterTurn.getLoginService().getSchIDs());
+                            // The stored major name stands in when the server sends none.
+                            String major_name = nameOrDefault(result.result.major_name,
+                                    nameOrDefault(user.spename, "所选专业"));
                             BaseToastDialogFragment dialogFragment = new BaseToastDialogFragment("提示",
-                                    "您之前选择:「" + temp_sch + "」未开设「" + result.result.major_name + "」。目前" +
+                                    "您之前选择:「" + temp_sch + "」未开设「" + major_name + "」。目前" +
                                             "已移除该学校，请重新选择。");
                             // The dialog is added as a fragment transaction.
                             // commitAllowingStateLoss lets it commit even after the host has saved
@@ -113,6 +120,10 @@
                         }
                     }else if("2".equals(result.result.relation_type)){//剔除
                         UserBasicInfoModel user = LoginManager.getUserBasicInfoModel();
+                        // The stored name may be needed for the dialog, so it is read before the
+                        // fields are cleared.
+                        String major_name = nameOrDefault(result.result.major_name,
+                                nameOrDefault(user.spename, ""));
                         // Only the major fields are cleared; the target schools stay as they are.
                         user.speid = "";
                         user.spename = "";
@@ -121,9 +132,11 @@
                         Logger.e("speid:" + ArouterTurn.getLoginService().getSpecID());
                         Logger.e("spename:" + ArouterTurn.getLoginService().getSpecName());
                         //未开设专业，剔除。重新选择。
+                        // Without any known name the brackets are left out as well.
+                        String major_text = major_name.isEmpty() ? "" : "「" + major_name + "」";
                         BaseToastDialogFragment dialogFragment = new BaseToastDialogFragment("提示",
-                                "经研招网数据校验，您之前选择的「" + result.result.major_name +
-                                        "」专业不存在，目前已移除专业，请重新选择。");
+                                "经研招网数据校验，您之前选择的" + major_text +
+                                        "专业不存在，目前已移除专业，请重新选择。");
                         if (!dialogFragment.isResumed() && !manager.isDestroyed()) {
                             manager.beginTransaction().add(dialogFragment, "mDialogFragment").commitAllowingStateLoss();
                         }
@@ -159,6 +172,18 @@
     }
 
     /**
+     * 提示文案中使用的名称，名称缺失时返回默认文案
+     */
+    private static String nameOrDefault(String name, String defaultText) {
+        // Null, empty and whitespace-only names all count as missing; any other name is returned
+        // unchanged.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultText;
+        }
+        return name;
+    }
+
+    /**
      * Carries no result; any change is left in the stored user model.
      */
     public interface SchoolMajorCallback {
